When a screen passes a null plate to the home toolbar's `carNum` binding, for example after the driver's sign-in data is cleared, the toolbar keeps showing the previous plate and its online/offline badge. Yet the QR button already treats the driver as not signed in and shows the error dialog. The plate area should show the not-signed-in state whenever the QR button would refuse.

Today the static `carNum` method first calls `carNumSelf` and then stores the argument in `carNumData`. `carNumSelf` returns at once when its argument is null, so the plate text, the status card colour and the "在线"/"离线" text stay exactly as the previous call left them. The store in the static method still happens, though, so `carNumData` becomes null and the `orcBtn` handler falls into its error branch ("请签到后再查看车牌二维码"). The two halves of the widget then disagree. The bar looks signed in with a plate and a green badge, but tapping the QR button says the driver must sign in first. The data binding on the home fragment feeds `vmOCarNumGet` straight into this method, so a view model that resets its car-number field to null hits exactly this path.

Take a call with carNum "京A123" and online true, followed by a call with null. Today the bar keeps "京A123" with the green "在线" card, and a tap on the QR button opens the error dialog. After the fix, the second call shows "未签到" and hides the status card, which is the same display an empty plate already gets. The tap still opens the error dialog, so display and behaviour finally match. A non-null call with a plate renders exactly as before.

I want a null argument treated like "no plate", not as "leave everything alone". The other direction would be to skip storing null in `carNumData`, so the QR button keeps working with the old plate. I reject that because it would let the driver open the QR page for a plate the screen has withdrawn. I also move the `carNumData` assignment into `carNumSelf`, ahead of any early return. That way the stored value and the rendered state are decided in one place and cannot drift apart again. The static method then only forwards, like its siblings. The field comment that says it is written only by the static method has to change to match.

For null, I leave `carNumRoot`'s visibility alone, because a null argument carries no `show` flag and guessing one would override whatever the layout or an earlier call chose. Only the plate text and the status card are reset, reusing the same "未签到" text and `View.GONE` as the empty-plate branch. One caller-visible consequence is that a binding whose first evaluation passes null now shows "未签到" right away instead of the layout's placeholder text. That fits what the QR button does at that moment.

A test should pin down three things. After a call with a plate followed by a call with null, the plate text reads "未签到" and the status card is gone. The root's visibility is whatever the earlier call set. A subsequent QR tap takes the error-dialog branch. A non-null call with a plate should still show the plate and the matching online colour and text.

@@ -116,13 +116,22 @@
     }
 
     /**
-     * Written only by the static carNum method and read by the orcBtn handler.
+     * Written by carNumSelf and read by the orcBtn handler, so it always matches what the plate
+     * area shows.
      */
     private ToolbarData.CarNum carNumData;
 
 
     private void carNumSelf(ToolbarData.CarNum carNum) {
-        if (carNum==null){return;}
+        // Stored before any early return, even when null, so orcBtn and the display agree.
+        carNumData=carNum;
+        // A null argument means no plate is known: the plate area keeps its visibility but shows
+        // the not-signed-in text and hides the status card, the same as an empty plate.
+        if (carNum==null){
+            this.carNum.setText("未签到");
+            carStatusRoot.setVisibility(View.GONE);
+            return;
+        }
         carNumRoot.setVisibility(carNum.show?View.VISIBLE:View.GONE);
         // With a plate, the status card is shown: green and online text when online, and
         // transparentLiteLite with offline text otherwise. Without a plate, the status card is
@@ -165,10 +174,8 @@
     }
 
     public static void carNum(ToolbarHome toolbarHome, ToolbarData.CarNum carNum) {
+        // A null shows the not-signed-in state and sends later orcBtn taps to the error dialog.
         toolbarHome.carNumSelf(carNum);
-        // Stored after the display update, even when null. A null keeps the current display but
-        // sends later orcBtn taps to the error dialog.
-        toolbarHome.carNumData=carNum;
     }
 
 }
